The sync summary only gives counts, such as "去掉 1 节已取消的课" or "2 节自己调过时间的课没动". It never says which courses were dropped or left alone. The sync already records the names of the manual courses it kept, but the summary never uses them. The summary should name the affected courses, so the user can tell at a glance what changed on their day.

Today `Result.line()` builds its sentence from the counters alone. `sync` already fills `keptNames` with up to six titles of manual course blocks whose times it respected, but nothing reads that list. For removed blocks no names are kept at all: the branch for unmatched auto blocks only increments `r.removed`. A user who sees "去掉 1 节已取消的课" has to open the day and compare it against memory to find out which course vanished. That matters more than for the other counts, because removal is the one outcome that silently deletes something from the plan.

I will add a `removedNames` list next to `keptNames`, filled in the same removal branch and capped the same way at six entries. I will also append the names to the matching phrases in `line()`. One alternative is to make callers format the lists themselves. `line()` is already the single place that turns a `Result` into text, so the names belong there. A small private helper joins a list as 「甲、乙」 and adds 等 when the counter is larger than the list, which happens once the count passes the cap of six. The helper returns an empty string for an empty list, so the wording for `added`, `updated` and `parallel` does not change. A title can be null for a manual block matched by start time, so the helper prints nothing for such an entry instead of "null".

Here are two examples. With added=2, removed=1 and an auto block titled 英语 dropped, the summary reads "课表已同步：加入 2 节，去掉 1 节已取消的课" today. After the change it reads "课表已同步：加入 2 节，去掉 1 节已取消的课「英语」". If seven manual courses are kept, keptManual=7 but `keptNames` holds six titles, so the phrase ends in 「…六个名字…」等. When `changed` is false, `line()` still returns "". The existing comment that shows an example summary must be updated to the new text.

Tests should pin down three things. Removing one auto course fills `removedNames` with its title and shows it in `line()`. A capped list gets the 等 suffix. A run with nothing removed or kept produces exactly the old sentence.

@@ -39,16 +39,30 @@
          * sync stops adding names after six entries, while keptManual keeps counting past that.
          */
         public final List<String> keptNames = new ArrayList<>();
+        /** 被去掉的自动课块的课名；同 keptNames 一样最多记 6 个，removed 照常计数。 */
+        public final List<String> removedNames = new ArrayList<>();
         /** 一句话摘要。没动就返回空串。 */
         public String line() {
-            // For example, added=2 and removed=1 produce "课表已同步：加入 2 节，去掉 1 节已取消的课".
+            // For example, added=2 and removed=1 (英语) produce "课表已同步：加入 2 节，去掉 1 节已取消的课「英语」".
             if (!changed) return "";
             StringBuilder s = new StringBuilder("课表已同步");
             if (added > 0) s.append("：加入 ").append(added).append(" 节");
             if (updated > 0) s.append("，更新 ").append(updated).append(" 节的时间");
-            if (removed > 0) s.append("，去掉 ").append(removed).append(" 节已取消的课");
-            if (keptManual > 0) s.append("；").append(keptManual).append(" 节自己调过时间的课没动");
+            if (removed > 0) s.append("，去掉 ").append(removed).append(" 节已取消的课").append(names(removedNames, removed));
+            if (keptManual > 0) s.append("；").append(keptManual).append(" 节自己调过时间的课没动").append(names(keptNames, keptManual));
             if (parallel > 0) s.append("（").append(parallel).append(" 个安排与课并行）");
+            return s.toString();
+        }
+        /** 课名拼成「甲、乙」；名单被截断时后面补「等」。空名单返回空串。 */
+        private static String names(List<String> list, int total) {
+            if (list.isEmpty()) return "";
+            StringBuilder s = new StringBuilder("「");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) s.append("、");
+                if (list.get(i) != null) s.append(list.get(i));
+            }
+            s.append("」");
+            if (total > list.size()) s.append("等");
             return s.toString();
         }
     }
@@ -159,7 +173,10 @@
                 Plan.Block b = fixed.get(i);
                 // With force, unmatched auto blocks survive instead of being removed.
                 if (!b.auto || force) newFixed.add(b);     // 手写的（或强制同步时）原样留住
-                else r.removed++;                          // 这天已经不在课的自动课块 → 去掉
+                else {                                     // 这天已经不在课的自动课块 → 去掉
+                    r.removed++;
+                    if (r.removedNames.size() < 6) r.removedNames.add(b.title);
+                }
             }
         }
 
